The Jackson WebSocket converter always sends JSON in text frames. Peers that only read binary messages, or connections using a charset other than UTF-8, which text frames do not allow, are poorly served. Let users choose binary frames when creating the converter; text stays the default.

Serialization ends in an unconditional Frame.Text(true, bytes), so whoever sets up the converter has no say in the frame type. That is right for most JSON traffic, but the WebSocket protocol requires the payload of a text message to be valid UTF-8, while the else branch just above encodes with whatever charset is passed in. The receiving direction is already more generous: the header comment says text and binary frames are both accepted. Only the sending side lacks the choice.

I could switch to binary automatically whenever the charset is not UTF-8, but that would silently change what existing peers receive, and it would not help a peer that wants binary messages with UTF-8 content. An explicit constructor option, binaryFrames, covers both needs and defaults to false, so nobody gets a different frame without asking. It belongs to the converter rather than to a single call because serializeNullable is an override with a fixed signature, and the frame type is probably an agreement for the whole connection anyway.

Take the string é with ISO-8859-1. The JSON is the letter in double quotes, encoded as the bytes 22 E9 22. Today these go out in a text frame, and a strict peer may refuse them because E9 followed by 22 is not valid UTF-8. With binaryFrames = true the same three bytes travel in a final Frame.Binary, which has no such rule. With the option left alone, the result is still a final Frame.Text holding 22 E9 22.

The constructor gains a second parameter, and Java code that passes only a mapper would stop compiling if Kotlin emitted just the full signature, so I put @JvmOverloads on it to keep the one-argument form. The mapper stays first, so positional Kotlin calls hold too. The header comment names only a text frame for output and has to mention the other case. A test should pin down the frame type for the default and for the option, check that both carry identical bytes and are marked final, and read a binary frame back through deserialize with the same charset.

@@ -1,6 +1,7 @@
 /*
  * Converts values to and from WebSocket frames with a Jackson ObjectMapper. Serializing writes the
- * value as a JSON string and wraps its encoded bytes in a text frame. Deserializing accepts text
+ * value as a JSON string and wraps its encoded bytes in a text frame, or in a binary frame when the
+ * converter is created with binaryFrames set. Deserializing accepts text
  * or binary frames, decodes their bytes with the given charset and reads them into the requested
  * type on the IO dispatcher. JSON parse and mapping failures surface as JsonConvertException, and
  * other exceptions propagate unchanged.
@@ -22,8 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class JacksonWebsocketContentConverter(
-    private val objectmapper: ObjectMapper = jacksonObjectMapper()
+/**
+ * @param objectmapper the mapper that writes and reads the JSON.
+ * @param binaryFrames whether serialized values are sent in binary frames instead of text frames.
+ * Text frames must hold UTF-8, so set this when the connection uses another charset or when the
+ * peer only reads binary messages. It has no effect on which frames can be deserialized.
+ */
+class JacksonWebsocketContentConverter @JvmOverloads constructor(
+    private val objectmapper: ObjectMapper = jacksonObjectMapper(),
+    private val binaryFrames: Boolean = false
 ) : WebsocketContentConverter {
 
     override suspend fun serializeNullable(charset: Charset, typeInfo: TypeInfo, value: Any?): Frame {
@@ -35,7 +43,11 @@
             else -> charset.newEncoder().encodeToByteArray(payload, 0, payload.length)
         }
         // The true flag marks the frame as final, so the whole payload travels in one frame.
-        return Frame.Text(true, bytes)
+        return if (binaryFrames) {
+            Frame.Binary(true, bytes)
+        } else {
+            Frame.Text(true, bytes)
+        }
     }
 
     override suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, content: Frame): Any? {
